When the dispatcher service drops unexpectedly, the disconnect handler always tries to unregister the shared notification listener through the old proxy. That proxy's binder is normally already dead, so the call fails and prints a stack trace on every disconnect. It is also attempted when registration never succeeded. The disconnect path should only unregister a listener that was really registered on a proxy that can still take the call.

Today onServiceConnected stores the proxy in manager.primaryDispatcher and then registers manager.notificationListener inside one try block. If registerNotificationListener throws, the catch logs a generic message and the proxy stays stored. onServiceDisconnected only checks that primaryDispatcher is non-null before calling unregisterNotificationListener. The platform calls onServiceDisconnected when the hosting process has crashed or been killed. So the proxy it finds is, in the normal case, backed by a dead binder, and the unregister transaction fails with a RemoteException whose stack trace gets printed. The same call is also made after a connection where registration itself failed, asking the service to drop a listener it never had.

The cause is that nothing records whether the listener is actually registered, and the dead proxy is treated like a live one. I want this class to track the registration outcome in its own field. It becomes true only after registerNotificationListener returns, and it is reset at the start of every onServiceConnected and after every disconnect. On disconnect, I only attempt the unregister when that field is true and the proxy's binder still answers isBinderAlive(). When the binder is dead, the remote side has already released the listener with its process, so a short log line replaces the failing call.

I keep the state here rather than in ProtocolDispatcherManager. This connection object is the only code that registers and unregisters on the primary proxy, and manager fields are probably read elsewhere. Both callbacks are delivered on the main thread, so a plain boolean is enough. I also considered clearing primaryDispatcher when registration fails. I reject that because the binding stays active, and connect would then probably bind a second time on top of it. Everything after the unregister block except the flag reset stays as it is: primaryDispatcher is nulled, the AOA connection is stopped and restarted for accepting, and connect is called again when appContext is set.

Two examples. First, the service process is killed after a normal connect. Today, onServiceDisconnected calls unregisterNotificationListener on the dead proxy, which throws and dumps a trace. With the change, listenerRegistered is true but isBinderAlive() returns false, so only the log line appears and cleanup continues. Second, registerNotificationListener throws during connect. Today, the later disconnect still issues the unregister. With the change, listenerRegistered is false, so no call is made.

A test should pin down three cases with a stubbed dispatcher. A disconnect with a dead binder must never invoke unregisterNotificationListener. A disconnect after a failed registration must not invoke it either. A disconnect with a live binder and successful registration must invoke it exactly once. A reconnect after any of these must start again with the listener marked as unregistered.

@@ -17,6 +17,9 @@
 {
     final ProtocolDispatcherManager manager;
 
+    // True only while the shared notification listener is registered on the current proxy.
+    private boolean listenerRegistered = false;
+
     PrimaryServiceConnection(ProtocolDispatcherManager manager)
     {
         this.manager = manager;
@@ -28,6 +31,9 @@
 
         manager.log("The PD service is now connected!");
 
+        // A new proxy starts without our listener until registration succeeds.
+        listenerRegistered = false;
+
         try
         {
             // Get the stub
@@ -35,6 +41,7 @@
 
             // Now register for notifications on the interface to the service
             manager.primaryDispatcher.registerNotificationListener(manager.notificationListener);
+            listenerRegistered = true;
 
             // Every new connection takes its TCP/IP mode from the static tcpIpEnabled flag,
             // which only setTcpIpEnabled changes.
@@ -51,17 +58,27 @@
     public void onServiceDisconnected(ComponentName name)
     {
         manager.log("The connection to the service got disconnected unexpectedly name:!" + name);
-        if(manager.primaryDispatcher != null)
+        if(manager.primaryDispatcher != null && listenerRegistered)
         {
-            try
-            {	
-                manager.primaryDispatcher.unregisterNotificationListener(manager.notificationListener);
+            // The service process is normally gone by now, so only a live binder can still
+            // accept the unregister call; a dead one has already dropped the listener.
+            if (manager.primaryDispatcher.asBinder().isBinderAlive())
+            {
+                try
+                {	
+                    manager.primaryDispatcher.unregisterNotificationListener(manager.notificationListener);
+                }
+                catch (RemoteException e)
+                {
+                    e.printStackTrace();
+                }
             }
-            catch (RemoteException e)
+            else
             {
-                e.printStackTrace();
+                manager.log("onServiceDisconnected - binder is dead, listener already released.");
             }
         }
+        listenerRegistered = false;
 
         // Cleared whether or not unregistering succeeded, so connect sees null and binds again.
         manager.primaryDispatcher = null;
